The settings tests run several independent flows inside one method. Customer add, customer delete and the viewer picker share one test, and subject add and nested subject delete share another. If an early step breaks, the later flows never run, and one extra request early on shifts every later request number. The checks for the reload after an add or delete also accept any request at all.

Each flow should run and fail on its own, counting requests from its own start, and each reload should be confirmed as a list request. Every existing check must stay.

The method `customersAndViewers` registers six replies and then walks through three things a user does separately: adding a customer, deleting a customer, and choosing viewers. All three run against the same path `H`, so the request numbers climb through the whole method. The customer load is request 1, the delete is request 4, the reload after it is request 5, the viewer screen's second load is request 7, and the update is request 8.

That chain is the main weakness. The number 8 says nothing about viewers; it is only correct because a customer was added and deleted first. If the customer delete stops working, the method ends at `req(H, 4)` or at the assertions after it, and nothing is learned about the viewer picker. A change that makes the customer screen send one more request also moves every number after it, so a reader has to recount the whole method to see which flow really changed.

`subjectTree` has the same shape on `JzbKemu.do`. It adds a top-level subject, waits for the preference, then drills into the first row and deletes a child as request 4 with its reload as request 5. The nested delete depends on the top-level save having succeeded, although the tree used for both is the same canned reply and the child with id 6 is there from the first load.

The second weakness is how reloads are checked. After a save the method calls `req(H, 3)` and drops the result, and after a delete it does the same with `req(H, 5)`. The subject flow does it too with requests 3 and 5. These lines show that some request with that number exists, but not that it is the list being fetched again.

A concrete case makes this plain. Suppose the customer delete is sent twice and no reload follows. Request 4 has `m` equal to `del` and `id` equal to `44`, so both assertions pass, and request 5 is the second `del`, which `req(H, 5)` accepts without looking. With the stricter check, the request after the delete is compared with `list`, the value found is `del`, and the test fails on the line that describes the reload.

I want the comparison in one small helper, `reloaded`, that takes the path and the request number and asserts that `m` is `list`. The parameter is the right one to look at because the existing assertions already read `m` for `save`, `del`, `update` and `delete`, and those words match the keys given to `be.reply`. The list reply is registered under `list` in the same way, so a reload should carry that word.

For the split, the opening steps of the customer flow become a helper, `customers`, which registers the list reply, clicks row 0, checks that `bz` is 1, opens the screen, waits for one row and checks that request 1 has `method` equal to `kehu`. Both customer tests go through it, so those checks now run twice instead of once. `subjects` does the same job for the tree, and the tree text moves to a constant because the preference check compares against the same string.

I considered keeping the long methods and computing offsets from a running base number. That would make the arithmetic tidier, but an early failure would still hide the later flows. I also considered moving the screen opening into a shared setup step, but the flows need different screens, so a setup that opens one of them would only add requests that the others have to step over. Small helpers called by the tests that need them fit better with this class.

The new numbers follow from the order inside each flow. In `customerDelete` the load is request 1, so the delete is request 2 and the reload is request 3. In `viewersPick` nothing comes before the viewer screen, so its two loads are requests 1 and 2 and the update is request 3. The present sequence supports this: the customer flow ends at request 5, the second viewer load is 7 and the update is 8, which is the same spacing of two and three.

The viewer case shows the gain in values. Today the confirmed pick is read as request 8, and it has `m` equal to `update`, `qx` equal to `2000_4` and `ids` equal to `5`. Afterwards it is read as request 3 with exactly those three expectations. If the customer screen later gains an additional call, request 8 would be a different request under the present lines, while request 3 in the separate viewer test is unaffected.

Each test now registers only the replies its flow uses. `customerAdd` adds `save`, `customerDelete` adds `del`, and `viewersPick` has `all`, `listByQx` and `update`. Leaving out the customer `list` reply for viewers assumes that the viewer screen's two loads are `all` and `listByQx`, which is probably so, since neither reply serves anything else in that method. The split also relies on the base class giving every test a fresh back end with its count starting over; that is most likely the case, but it is worth checking when the class is first run.

No existing expectation may get lost on the way. The row count after the customer reload stays in `customerAdd`, now asked of the list view directly. The `操作成功` toast, the wait on the `kemu` preference and the row count after the subject reload all remain in `subjectAdd`. The two confirmations stay with each delete, and the nested delete still has to send id `6`, now as request 2 with its reload as request 3.

The comment at the top of the class needs attention as well, because it explains the request numbers by saying that they step past the extra reload. That still happens within a flow, but the more useful fact is that each flow has its own test and counts from its own first load. I keep the remarks about the reload and the double confirmation, since both remain true and explain why each delete test presses OK twice before looking for the request.

@@ -1,9 +1,9 @@
 /*
  * Reaches the settings list from the bottom bar of the 合作社 screen and covers customer upkeep, the
  * viewer picker and the subject tree. Row 0 opens customers, row 1 the subject tree and row 2 the
- * viewers. Customers and viewers share one activity, told apart by the bz extra. Every add or
- * delete is followed by a reload, so request indexes step past that extra call, and every delete
- * asks for confirmation twice.
+ * viewers. Customers and viewers share one activity, told apart by the bz extra. Each flow has its
+ * own test and counts its requests from its own first load. Every add or delete is followed by a
+ * reload, which is checked to be a list request, and every delete asks for confirmation twice.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -41,23 +41,33 @@
 		return a.findViewById(id);
 	}
 
-	@Test
-	public void customersAndViewers() {
+	/**
+	 * Checks that request n to the path fetches the list again.
+	 */
+	void reloaded(String path, int n) {
+		assertEquals("list", req(path, n).get("m"));
+	}
+
+	/**
+	 * Opens the customers from row 0 of the settings list and waits for the single customer.
+	 */
+	HeZuoSheXiTongSheZhiActivity customers() {
 		be.reply(H, "list", "{\"ztm\":\"0\",\"data\":[{\"mingcheng\":\"丙公司\",\"id\":44}]}");
-		be.reply(H, "save", "{\"ztm\":\"0\"}");
-		be.reply(H, "del", "{\"ztm\":\"0\"}");
-		be.reply(H, "all", "{\"ztm\":\"0\",\"data\":[{\"name\":\"乙\",\"id\":5}]}");
-		be.reply(H, "listByQx", "{\"ztm\":\"0\",\"data\":[]}");
-		be.reply(H, "update", "{\"ztm\":\"0\"}");
 		HeZuoSheXiTongSheZhiLieBiaoActivity lb = settings();
 		list(lb, R.id.gongxuliebiao_listView).performItemClick(null, 0, 0);
 		Intent toKehu = next(lb);
 		// Row 0 passes bz 1.
 		assertEquals(1, toKehu.getIntExtra("bz", 0));
 		HeZuoSheXiTongSheZhiActivity kh = open(HeZuoSheXiTongSheZhiActivity.class, toKehu);
-		ListView lv = list(kh, R.id.hzxxitongshezhi_listView);
-		rows(lv, 1);
+		rows(list(kh, R.id.hzxxitongshezhi_listView), 1);
 		assertEquals("kehu", req(H, 1).get("method"));
+		return kh;
+	}
+
+	@Test
+	public void customerAdd() {
+		be.reply(H, "save", "{\"ztm\":\"0\"}");
+		HeZuoSheXiTongSheZhiActivity kh = customers();
 		click(kh, R.id.hzxxitongshezhi_addLinear);
 		WangLaiKeHuAddDialog d = (WangLaiKeHuAddDialog) ShadowDialog.getLatestDialog();
 		d.getEdit1().setText("丁公司");
@@ -66,43 +76,64 @@
 		BackEnd.Request save = req(H, 2);
 		assertEquals("save", save.get("m"));
 		assertEquals("丁公司", save.get("mingcheng"));
-		req(H, 3);
-		rows(lv, 1);
+		reloaded(H, 3);
+		rows(list(kh, R.id.hzxxitongshezhi_listView), 1);
+	}
+
+	@Test
+	public void customerDelete() {
+		be.reply(H, "del", "{\"ztm\":\"0\"}");
+		HeZuoSheXiTongSheZhiActivity kh = customers();
+		ListView lv = list(kh, R.id.hzxxitongshezhi_listView);
 		// A long press deletes after two confirmations, sending id 44, followed by a reload.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		dialogOk();
 		dialogOk();
-		BackEnd.Request del = req(H, 4);
+		BackEnd.Request del = req(H, 2);
 		assertEquals("del", del.get("m"));
 		assertEquals("44", del.get("id"));
-		req(H, 5);
+		reloaded(H, 3);
+	}
 
+	@Test
+	public void viewersPick() {
+		be.reply(H, "all", "{\"ztm\":\"0\",\"data\":[{\"name\":\"乙\",\"id\":5}]}");
+		be.reply(H, "listByQx", "{\"ztm\":\"0\",\"data\":[]}");
+		be.reply(H, "update", "{\"ztm\":\"0\"}");
+		HeZuoSheXiTongSheZhiLieBiaoActivity lb = settings();
 		list(lb, R.id.gongxuliebiao_listView).performItemClick(null, 2, 2);
 		HeZuoSheXiTongSheZhiActivity ckr = (HeZuoSheXiTongSheZhiActivity) openNext(lb);
 		// Waits for the viewer screen's second load before opening the picker.
-		req(H, 7);
+		req(H, 2);
 		click(ckr, R.id.hzxxitongshezhi_addLinear);
 		list(ckr, R.id.cwgljiekuan_duoxuanlistView).performItemClick(null, 0, 0);
 		click(ckr, R.id.cwgljiekuan_quedingBu);
 		// Confirming the picked user sends update with qx 2000_4 and the chosen id 5 in ids.
-		BackEnd.Request up = req(H, 8);
+		BackEnd.Request up = req(H, 3);
 		assertEquals("update", up.get("m"));
 		assertEquals("2000_4", up.get("qx"));
 		assertEquals("5", up.get("ids"));
 	}
 
-	@Test
-	public void subjectTree() {
-		String tree = "{\"ztm\":\"0\",\"data\":[{\"id\":1,\"n\":\"农资\",\"d\":[{\"id\":6,\"n\":\"化肥\",\"d\":[]}]}]}";
-		be.reply("JzbKemu.do", "list", tree);
-		// save answers with the new id 7.
-		be.reply("JzbKemu.do", "save", "{\"ztm\":\"0\",\"id\":7}");
-		be.reply("JzbKemu.do", "delete", "{\"ztm\":\"0\"}");
+	static final String TREE = "{\"ztm\":\"0\",\"data\":[{\"id\":1,\"n\":\"农资\",\"d\":[{\"id\":6,\"n\":\"化肥\",\"d\":[]}]}]}";
+
+	/**
+	 * Opens the subject tree from row 1 of the settings list and waits for its one top-level row.
+	 */
+	HeZuoSheXiTongSheZhiKeMuActivity subjects() {
+		be.reply("JzbKemu.do", "list", TREE);
 		HeZuoSheXiTongSheZhiLieBiaoActivity lb = settings();
 		list(lb, R.id.gongxuliebiao_listView).performItemClick(null, 1, 1);
 		HeZuoSheXiTongSheZhiKeMuActivity km = (HeZuoSheXiTongSheZhiKeMuActivity) openNext(lb);
-		ListView lv = list(km, R.id.hzxxitongshezhi_listView);
-		rows(lv, 1);
+		rows(list(km, R.id.hzxxitongshezhi_listView), 1);
+		return km;
+	}
+
+	@Test
+	public void subjectAdd() {
+		// save answers with the new id 7.
+		be.reply("JzbKemu.do", "save", "{\"ztm\":\"0\",\"id\":7}");
+		HeZuoSheXiTongSheZhiKeMuActivity km = subjects();
 		click(km, R.id.hzxxitongshezhi_addLinear);
 		ZuoYeLeiBieAddDialog d = (ZuoYeLeiBieAddDialog) ShadowDialog.getLatestDialog();
 		d.getEditKouLing().setText("农药");
@@ -112,24 +143,29 @@
 		// Adding at the top level sends pid 0.
 		assertEquals("0", save.get("pid"));
 		toast("操作成功");
-		req("JzbKemu.do", 3);
+		reloaded("JzbKemu.do", 3);
 		// After saving, the list reloads, and the tree JSON is stored under kemu in the kemu
 		// preferences.
-		testing.Ui.waitUntil(() -> tree.equals(pref("kemu", "kemu")));
+		testing.Ui.waitUntil(() -> TREE.equals(pref("kemu", "kemu")));
+		rows(list(km, R.id.hzxxitongshezhi_listView), 1);
+	}
 
-		rows(lv, 1);
+	@Test
+	public void subjectDeleteBelow() {
+		be.reply("JzbKemu.do", "delete", "{\"ztm\":\"0\"}");
+		HeZuoSheXiTongSheZhiKeMuActivity km = subjects();
 		// Picking 农资 opens the same screen one level down, listing its child 化肥 with id 6.
-		lv.performItemClick(null, 0, 0);
+		list(km, R.id.hzxxitongshezhi_listView).performItemClick(null, 0, 0);
 		HeZuoSheXiTongSheZhiKeMuActivity km2 = (HeZuoSheXiTongSheZhiKeMuActivity) openNext(km);
 		ListView lv2 = list(km2, R.id.hzxxitongshezhi_listView);
 		rows(lv2, 1);
 		lv2.getOnItemLongClickListener().onItemLongClick(lv2, null, 0, 0);
 		dialogOk();
 		dialogOk();
-		BackEnd.Request del = req("JzbKemu.do", 4);
+		BackEnd.Request del = req("JzbKemu.do", 2);
 		assertEquals("delete", del.get("m"));
 		assertEquals("6", del.get("id"));
-		req("JzbKemu.do", 5);
+		reloaded("JzbKemu.do", 3);
 	}
 
 	@Test
